When a suspended waiter is resumed through this wrapper, the mutex always ends up with a null owner, even if that waiter has a definite identity it wants to hold the lock under. Anyone inspecting the mutex afterwards cannot tell who holds it.

Let whoever creates the wrapper optionally say which owner the mutex should record once the waiter is resumed, on both resume paths. A failed attempt to resume must still leave the current owner alone. Code that names no owner must keep compiling and keep getting a null owner as today.

The wrapper exists so that resuming a waiter and updating the mutex's owner happen together. Today that update has only one possible value. tryResume calls OWNER_UPDATER.set(owner, null) once the delegate hands back a token, and resume calls OWNER_UPDATER.set(this.owner, null) before it touches the delegate. The constructor takes a Mutex and a ListItem and nothing else, so a waiter that wants to hold the lock under some identity has no way to pass that identity along. Both paths write a literal null over whatever was recorded before.

The natural place for the missing value is the wrapper itself. One wrapper pairs one mutex with one waiting continuation, so the identity belongs to the same pairing and is known when the pairing is made. I therefore want a final field, nextOwner, filled at construction and read at the two places that now write null. The existing owner field already means the mutex, which is an awkward name beside this one, but it is public and I leave it as it is. A distinct name for the new field keeps the two from being confused.

I considered taking the identity from the arguments of tryResume and resume instead. Their value argument is cast to Unit before it goes to the delegate, so it cannot carry anything else, and both methods are overrides whose signatures are not this class's to change. Having the waiter set the owner after it wakes is no better: there would be a window in which the mutex has been handed over but still shows null, and every waiter would have to remember the extra step.

The two-argument constructor has to stay, since other code probably builds the wrapper that way. I make it delegate to a new three-argument one with null as the next owner. With a null nextOwner both set calls write exactly what they write now, so there is no separate branch for the unspecified case and no special marker value. Passing null explicitly means the same as leaving the argument out, and the field comment should say so.

The timing of each write should not move. In tryResume the write stays behind the token != null check, because a null token means the delegate did not accept the resumption, and recording an identity for a waiter that did not get the lock would be worse than recording none. In resume the write stays first and unconditional, ahead of resumeImpl, so the resumed code can already find its own identity on the mutex when it starts running.

Take a waiter created for an object A while the mutex's owner field holds B. If the delegate returns a token from tryResume, the present lines leave the owner null; the new lines leave it A. If the delegate returns null, the owner is B before and after in both versions. Calling resume directly gives null now and A afterwards. For a wrapper built with only the mutex and the delegate, the successful cases give null in both versions.

Two things outside these lines deserve a check. OWNER_UPDATER has so far received only null here, so its declared value type must accept a plain Object; for an owner field that is probably already so. The AddedHeader objects passed to the delegate probably deal with a waiter that is cancelled after being resumed, and that path should release the mutex correctly when the recorded owner is not null. I keep their arguments as they are, since they are tied to the mutex and this wrapper, and the wrapper now exposes the identity if it is needed there. The comments that speak of clearing or resetting the owner stop being accurate, so they have to change as well.

Tests should pin down the owner after a successful tryResume, after a refused one, and after resume, each with an identity given and with the two-argument constructor. The refused case matters most, starting from a non-null owner, because it shows that nothing is written without a token. For resume, one test should read the owner from inside the resumed code, so that the order of the write and the resumption is fixed as well as the final value.

@@ -1,8 +1,9 @@
 /*
- * Wraps a ListItem continuation for a Mutex, so that resuming the continuation also clears the
- * mutex's owner. Most calls forward unchanged to the delegate. tryResume and resume differ: they
- * reset OWNER_UPDATER on the owner, and they pass the delegate an AddedHeader tied to the owner
- * and this wrapper.
+ * Wraps a ListItem continuation for a Mutex, so that resuming the continuation also sets the
+ * mutex's owner: to the next owner given at construction, or to null when none was given. Most
+ * calls forward unchanged to the delegate. tryResume and resume differ: they write the next owner
+ * through OWNER_UPDATER, and they pass the delegate an AddedHeader tied to the mutex and this
+ * wrapper.
  */
 package unnamed;
 
@@ -13,10 +14,22 @@
 {
     public final Mutex owner;
     public final ListItem delegate;
+    // The identity the mutex records as its owner once this waiter is resumed. Null means that the
+    // waiter holds the mutex without a recorded owner. Not to be confused with the owner field,
+    // which is the mutex itself.
+    public final Object nextOwner;
     
+    // Creates a waiter without an identity: resuming it leaves the mutex's owner null.
     public CancellableContinuationDelegate(final Mutex owner, final ListItem delegate) {
+        this(owner, delegate, null);
+    }
+    
+    // Creates a waiter that holds the mutex under nextOwner once it is resumed. A null nextOwner
+    // is the same as using the shorter constructor.
+    public CancellableContinuationDelegate(final Mutex owner, final ListItem delegate, final Object nextOwner) {
         this.owner = owner;
         this.delegate = delegate;
+        this.nextOwner = nextOwner;
     }
     
     @Override
@@ -27,11 +40,11 @@
     @Override
     public final ResumeToken tryResume(final Object value, final ComposableItemFunction composableItemFunction) {
         final Mutex owner = this.owner;
-        // The owner is reset only when the delegate returns a non-null token; a null token leaves
-        // the owner unchanged.
+        // The next owner is written only when the delegate returns a non-null token; a null token
+        // means this waiter was not resumed, so the mutex keeps the owner it has.
         final ResumeToken token = this.delegate.tryResumeWith((Unit)value, new AddedHeader(owner, this));
         if (token != null) {
-            Mutex.OWNER_UPDATER.set(owner, null);
+            Mutex.OWNER_UPDATER.set(owner, this.nextOwner);
         }
         return token;
     }
@@ -53,9 +66,10 @@
     
     @Override
     public final void resume(final Object value, final ComposableItemFunction composableItemFunction) {
-        // Unlike tryResume, the owner is cleared unconditionally and before the delegate resumes,
-        // and the delegate's own resumeMode is reused.
-        Mutex.OWNER_UPDATER.set(this.owner, null);
+        // Unlike tryResume, the next owner is written unconditionally and before the delegate
+        // resumes, so the resumed code already finds it on the mutex. The delegate's own
+        // resumeMode is reused.
+        Mutex.OWNER_UPDATER.set(this.owner, this.nextOwner);
         final FunctionRef functionRef = new FunctionRef(this.owner, this);
         final ListItem delegate = this.delegate;
         delegate.resumeImpl((Unit)value, delegate.resumeMode, new AddedHeader(functionRef, 0));
